A property's float array can hold several components, but getFloatValue only ever returns the first. Let callers also read a component by its position, with NaN when that position does not exist, so multi-component values are usable. Existing first-element reads must stay the same.

The holder here is a map from View to a map from property name to a float array, so the storage already allows several floats per property. The reading side does not: getFloatValue checks mValue.length > 0 and returns mValue[0]. Anything from the second element on cannot be reached through this method, and a caller who needs it has to take the public holder and repeat the casts and lookups.

I add an overload of getFloatValue that takes an int index and holds the lookup, and I let the two-argument form call it with 0. Returning the whole float[] is the other obvious choice, but it would hand out the live array from the map and push the null and length checks onto each caller. Changing the existing signature would break anyone who calls it with two arguments. With delegation there is a single lookup, so the two forms cannot drift apart.

The bound becomes index >= 0 && index < mValue.length. For index 0 that is the same condition as mValue.length > 0, so two-argument reads give what they give today, including NaN for an empty array. A negative or too large index also gives NaN instead of an ArrayIndexOutOfBoundsException, because the method already answers NaN for every other kind of missing value. The cost is that a stored NaN looks the same as a missing component, which is already true of the first element. The comment above the final return speaks of an absent view or property, a null map or array, and an empty array, so it has to cover a missing index as well.

Take an array {0.25f, 0.75f} stored for a view under "scale". Today the only possible answer is 0.25f. Afterwards the two-argument call still gives 0.25f, index 1 gives 0.75f, and indexes 2 and -1 give NaN. A test should pin those four results, plus NaN for an empty array at index 0 and for an unknown view or property through both forms.

@@ -87,18 +87,26 @@
      * returns the array's first element.
      */
     public float getFloatValue(View target, String propertyName) {
+        return getFloatValue(target, propertyName, 0);
+    }
+
+    /**
+     * Looks up the same float array and returns the element at the given index, for properties
+     * that keep more than one component.
+     */
+    public float getFloatValue(View target, String propertyName, int index) {
         HashMap holderMap = (HashMap) this.holder;
         if (holderMap.containsKey(target)) {
             HashMap map = (HashMap) holderMap.get(target);
             if (map != null && map.containsKey(propertyName)) {
                 float[] mValue = (float[]) map.get(propertyName);
-                if (mValue != null && mValue.length > 0) {
-                    return mValue[0];
+                if (mValue != null && index >= 0 && index < mValue.length) {
+                    return mValue[index];
                 }
             }
         }
         // NaN is returned when the view or property is absent, the map or array is null, or the
-        // array is empty.
+        // array has no element at the index, as with an empty array or a negative index.
         return Float.NaN;
     }
 
